Cached watermark files can only be removed one at a time, and only by someone who still knows the exact user, language, type and version. Files from earlier versions or users therefore stay on the device. Callers need a way to clear all cached watermark data at once while keeping version files.

removeCache rebuilds one file name through getFileName and deletes that file if it exists. The name is wm_file_ followed by a hash of version, userNo, userName, language ordinal and type ordinal, so a file can only be reached with all five values. WatermarkManager passes a version to cacheExist and stores a newVersion through saveOrUpdateVersion, so versions do change while the app is installed. Once the old version string is gone, the data file written under it can no longer be addressed.

Take version "3", userNo "u1", userName "n" and ordinals 0 and 1, which hash the text "3_u1_n_0_1". After a move to version "4", removeCache hashes "4_u1_n_0_1". If no file exists for "4" it returns false, and the file for "3" remains. With the new removeAllCache, both files match the prefix, so both are deleted and the result is true.

I cannot filter by user or version, because the hash does not reveal them, and adding them to the name in clear would make existing files unreachable. The fixed prefix is the only usable marker, so I move it into a private constant that getFileName and the new method share, which keeps the two from drifting apart. The value stays wm_file_, so existing files keep their names. I leave the method out of the overrides, since extending the WatermarkCache interface would probably affect other code. Matching on the prefix, rather than emptying the folder, also spares version files, provided their names do not start with wm_file_.

An empty folder gives true, because nothing is left to delete. If the folder cannot be listed, listFiles returns null and the method returns false. One failed delete must not stop the rest, so I count the failures over all files and return true only when that count is 0. A test should save data for two versions and two users plus a version file, call the method, and check that every data file is gone, the version file is still readable, and a second call returns true.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * 清除全部水印数据缓存,保留版本文件
+     *
+     * @param context 上下文
+     *
+     * @return 是否全部清除成功,没有缓存文件时为true
+     */
+    fun removeAllCache(context: Context): Boolean {
+        val folder = File(getCacheFolder(context) ?: return false)
+        // The hash in a name hides its user and version, so data files are found by prefix only.
+        val files = folder.listFiles { _, name -> name.startsWith(CACHE_FILE_PREFIX) } ?: return false
+        // count visits every file, so one failed delete does not stop the others.
+        return files.count { !it.delete() } == 0
+    }
+
+    /**
      * 保存版本
      *
      * @param folder 缓存文件夹
@@ -327,7 +342,7 @@
         // hash the text "3_u1_n_0_1", giving "wm_file_" plus 32 hex characters. Because enum
         // ordinals are part of the key, reordering WatermarkLanguage or WatermarkType constants
         // leaves existing cache files unreachable.
-        val fileName = "wm_file_${getHash("${version}_${userNo}_${userName}_${language.ordinal}" +
+        val fileName = "$CACHE_FILE_PREFIX${getHash("${version}_${userNo}_${userName}_${language.ordinal}" +
                 "_${watermarkType.ordinal}")}"
         WatermarkLog.d("[getFileName] watermark filename=$fileName")
         return fileName
@@ -354,6 +369,9 @@
 
     companion object {
 
+        // Starts the name of every watermark data file.
+        private const val CACHE_FILE_PREFIX = "wm_file_"
+
         val instance = Holder.instance
     }
 
